The folder search always shows every card it finds. A user who cares only about favourite retailers has to pick those cards out by eye, and there is no way to narrow the list. Let the user limit the shown cards to favourite retailers and switch back to all of them. Both switches should apply at once to the cards already found, and the choice should hold for later searches. The screen also needs to know how many found cards are being left out, so that an empty list is not mistaken for an empty search result. By default everything is shown, as today.

Today the result of a search goes straight to the screen. onSearch stores the query, cancels the previous searchJob, and launches a job that wraps whatever searchFolders returns in a FoldersState. The end of onSaveRetailerToFavorites does the same with searchQuery.value. Between the search result and uiState there is no step where a choice of the user could take effect, and that is why the list cannot be narrowed.

The information needed for the choice is already on the cards. onSaveRetailerToFavorites reads isFavoriteRetailer from the cards in uiState to decide between adding and removing a favourite. A filter can use the same property, so it needs nothing new from a repository, and the constructor stays as it is. That matters because DefinitionFactory and the test modules build the view model with exactly six arguments.

The main design question is where the cards that the filter leaves out should live. If I filtered uiState in place, switching the filter on would lose the other cards, and switching it off would need another search. That would mean a wait and probably a network request merely to show again what had been on screen a moment earlier. I therefore keep the complete result of the last finished search in a private foundFolders list and derive the shown cards from it. uiState continues to hold only what the screen displays.

I also considered filtering inside searchFolders. That function is public, so a direct caller would suddenly get fewer cards depending on a switch it knows nothing about. It would also bring back the first problem, since the hidden cards would never leave the function. Filtering after searchFolders has returned avoids both, and the function keeps its present meaning.

Both jobs need the same treatment, so one private function, showFolders, stores the full list, applies the filter and sets uiState. The job in onSearch and the one that reruns the search after a favourite has changed both pass their result to it. If only onSearch did so, saving a favourite while the filter is on would bring every card back, which would look like a random reset of the user's choice.

Suppose a search finds three cards, for retailers A, B and C, and only A is a favourite. Under the present lines uiState receives all three, and nothing can change that. Under the new lines the filter starts off, so uiState still receives all three and the hidden count is 0. After onFavoritesOnlyChange(true) uiState holds only the card of A and the count is 2. After onFavoritesOnlyChange(false) the three cards are back in their earlier order with the count at 0, and neither switch has started a search.

Now suppose a search finds B and C only, with the filter on. The shown list is empty, exactly as it would be if nothing had been found, and a screen that says "no results" would be wrong. That is the reason for hiddenFolderCount: here it is 2, while for a search without any hits it is 0. FoldersState is defined elsewhere and this change should stay within the view model, so the count is a flow of its own beside state. showFolders sets the count before uiState, so a collector that reacts to the empty list can already read the matching count.

The switch can also be flipped while a search is running. onFavoritesOnlyChange does not touch searchJob. It shows the cards of the last finished search under the new choice, and the running search carries on. The filter is read inside showFolders, which a search job calls only once searchFolders has returned, so the arriving cards follow the choice in force at that moment and not the one from when the search began. viewModelScope runs its jobs on the main dispatcher by default and the on-functions are probably called from the UI, so a plain var is enough for foundFolders.

Favourites and the filter meet in onSaveRetailerToFavorites. Its isFavorite check looks at uiState, which may now lack some cards. The filter drops only cards whose isFavoriteRetailer is false, and the check looks only for cards where it is true, so the answer is the same with the filter on or off. I leave the check alone and record this in the comment above it. One effect is visible to the user: removing a favourite while the filter is on makes its card disappear once the search has been rerun. That is what a favourites-only list should do, and the KDoc should say so.

The choice and the count are exposed as read-only StateFlow properties, although searchQuery beside them is a public MutableStateFlow. Writing the choice directly would change the flag without updating the cards, so the only way to change it should be the function that does both. This needs imports for StateFlow and asStateFlow, which come from the same coroutines package the file already uses. The class comment at the top also has to mention the filter, because it describes what each entry point does.

Existing callers should notice nothing. With the filter off, showFolders passes the very list it was given to FoldersState, and both jobs still cancel and replace each other through searchJob as they do now. Calling onFavoritesOnlyChange with the value already in force returns early, so a screen that repeats its current setting causes no new state.

A test should pin down the three-card example in both directions and check that the repository is searched only once throughout. It should also cover a search started with the filter already on, the count when no found card belongs to a favourite, and a switch made while a search is still suspended. A last case should remove a favourite with the filter on and expect its card to be gone after the rerun, provided the fake repository and converter reflect the removal.

@@ -2,7 +2,9 @@
  * Searches folders, shows one card per retailer, and lets the user add or remove a card's retailer
  * as a favourite. onSearch stores the query and runs searchFolders in a job that a newer search
  * cancels. onSaveRetailerToFavorites updates the favourites, then reruns the search with the
- * stored query so the cards show the change. state and uiState refer to the same flow.
+ * stored query so the cards show the change. onFavoritesOnlyChange limits the shown cards to those
+ * of favourite retailers without a new search, and hiddenFolderCount tells how many found cards that
+ * leaves out. state and uiState refer to the same flow.
  */
 package app.folders2
 
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
@@ -41,6 +45,23 @@
     val searchQuery = MutableStateFlow("")
 
     val state = uiState
+
+    // All cards of the last finished search, whether the favourites filter shows them or not. Kept
+    // apart from uiState so that switching the filter off can bring the hidden ones back.
+    private var foundFolders: List<FolderViewData> = emptyList()
+
+    private val _favoritesOnly = MutableStateFlow(false)
+
+    /** Whether only the cards of favourite retailers are shown; changed by [onFavoritesOnlyChange]. */
+    val favoritesOnly: StateFlow<Boolean> = _favoritesOnly.asStateFlow()
+
+    private val _hiddenFolderCount = MutableStateFlow(0)
+
+    /**
+     * How many found cards the favourites filter leaves out at the moment. With no card shown, a
+     * count above zero means that the search did find folders, but none of a favourite retailer.
+     */
+    val hiddenFolderCount: StateFlow<Int> = _hiddenFolderCount.asStateFlow()
 
     init {
         viewModelScope.launch {
@@ -76,21 +97,48 @@
 
     private var searchJob: Job? = null
 
-    /** Shows the cards of the folders found for [query]; a newer query cancels the search still running. */
+    /**
+     * Shows the cards of the folders found for [query]; a newer query cancels the search still running.
+     * While [favoritesOnly] is on, only the cards of favourite retailers among them are shown.
+     */
     fun onSearch(query: String) {
         searchQuery.value = query
         searchJob?.cancel()
-        searchJob = viewModelScope.launch { uiState.value = FoldersState(searchFolders(query)) }
+        searchJob = viewModelScope.launch { showFolders(searchFolders(query)) }
+    }
+
+    /**
+     * Shows only the cards of favourite retailers when [enabled], or every found card again when not.
+     * The choice applies at once to the cards already found and stays in force for later searches.
+     */
+    fun onFavoritesOnlyChange(enabled: Boolean) {
+        if (_favoritesOnly.value == enabled) return
+        _favoritesOnly.value = enabled
+        // No new search is needed: foundFolders still holds the cards that the filter left out. A
+        // search still running goes on, and its cards follow the new choice when they arrive.
+        showFolders(foundFolders)
+    }
+
+    /** Keeps [found] as the last search result and shows the cards that the favourites filter lets through. */
+    private fun showFolders(found: List<FolderViewData>) {
+        val shown = if (_favoritesOnly.value) found.filter { it.isFavoriteRetailer } else found
+        foundFolders = found
+        // The count goes first, so a screen that sees an empty list can already tell why it is
+        // empty.
+        _hiddenFolderCount.value = found.size - shown.size
+        uiState.value = FoldersState(shown)
     }
 
     /**
      * Adds the retailer with [retailerId] to the favourites, or removes it when a found card shows it
-     * as one already; the found cards then show the change. Only an addition is logged, with the
-     * retailer's perma names when its details can be had.
+     * as one already; the found cards then show the change. While [favoritesOnly] is on, the card of
+     * a removed retailer disappears. Only an addition is logged, with the retailer's perma names when
+     * its details can be had.
      */
     fun onSaveRetailerToFavorites(retailerId: String) {
         val retailer = RetailerId(retailerId)
-        // A retailer with no shown card counts as not a favourite, so the call adds it.
+        // A retailer with no shown card counts as not a favourite, so the call adds it. The
+        // favourites filter does not affect this, as it hides only cards that show no favourite.
         val isFavorite = uiState.value.folders.any { it.folder.retailerId?.value == retailerId && it.isFavoriteRetailer }
         viewModelScope.launch {
             if (isFavorite) {
@@ -108,7 +156,7 @@
             // Cancelling first keeps an earlier, slower search from overwriting the refreshed
             // cards.
             searchJob?.cancel()
-            searchJob = viewModelScope.launch { uiState.value = FoldersState(searchFolders(searchQuery.value)) }
+            searchJob = viewModelScope.launch { showFolders(searchFolders(searchQuery.value)) }
         }
     }
 }
